Starting or stopping a BLE scan leaves no trace of what was decided. When a stop request is declined, the caller just gets false. Log which way each start and stop went, and why a stop was declined, so scan problems can be diagnosed from the log. Scanning behaviour and return values must stay the same.

stopBleScan decides by scan mode, and two of its branches can decline. In mode 2 nothing is stopped when a saved device exists, and in the general case nothing is stopped unless all devices are connected or scanCar is set. Both leave scanShouldStop at false without a word, so from a log one cannot tell a declined stop from a call that never happened. startBleScan has a similar gap: whether a direct scan starts depends on what AppUtil.startTempScanThread returns, and that result is consumed inside the condition and never recorded.

I want one line per stop decision, written where the decision is made. A single summary after the branches would be shorter, but the reader would have to work the reason back from the mode and the flag. Calling hasSavedDevice or allDevicesConnected again just for the message is worse, because stopBleService may already have changed the answer by then. So each declining branch logs its own reason, and a shared line after the branches covers the stops. On the start side I keep the startTempScanThread result in a local, since calling it a second time for the log could probably start something twice.

Take mode 2 with a saved device and scanCar true. Today the branch falls through silently and scanShouldStop stays false. With the change it is still false, but the log says "stopBleScan skipped: mode 2 has a saved device, scanCar=true", which also shows that scanCar carries no weight in that mode. In mode 1 with scanCar false and a device unconnected, the message is "stopBleScan skipped: mode 1, scanCar=false and not all devices connected". If scanCar is true in mode 1, the service is stopped as before and "stopBleScan stopped: mode 1, scanCar=true" follows.

I leave onScanResult out of this, because scan results probably arrive far too often for a line on each ignored one. A test should pin that startTempScanThread is called once per start, that a direct scan still starts only when it returns false, and that each stop call produces exactly one decision line agreeing with the returned value.

@@ -59,7 +59,10 @@
         // Any running scan is stopped first, tagged with this caller name.
         ConnectHelper.getInstance().stopScan("startBleScan");
         // A direct BLE scan is started only when startTempScanThread returns false.
-        if (!AppUtil.startTempScanThread()) {
+        boolean tempScanStarted = AppUtil.startTempScanThread();
+        SQSdk.log("startBleScan mode " + getSQBleScanMode()
+                + (tempScanStarted ? ": temp scan thread used" : ": direct scan requested"));
+        if (!tempScanStarted) {
             ConnectHelper.getInstance().startBleScan(true, null);
         }
         // While vehicle scanning runs in mode 3 with a saved device, tire scanning is paused
@@ -89,13 +92,24 @@
                 ConnectHelper.getInstance().stopBleService();
                 ConnectHelper.getInstance().startScanIfNeeded();
                 scanShouldStop = true;
+            } else {
+                // scanCar is not consulted in this mode, so log it in case the caller relied on it.
+                SQSdk.log("stopBleScan skipped: mode 2 has a saved device, scanCar=" + scanCar);
             }
         } else {
             if (AutoConnectThread.allDevicesConnected() || scanCar) {
                 ConnectHelper.getInstance().stopBleService();
                 ConnectHelper.getInstance().startScanIfNeeded();
                 scanShouldStop = true;
+            } else {
+                SQSdk.log("stopBleScan skipped: mode " + getSQBleScanMode()
+                        + ", scanCar=false and not all devices connected");
             }
+        }
+
+        // Every call logs its decision once: a skip gives its reason above, a stop is logged here.
+        if (scanShouldStop) {
+            SQSdk.log("stopBleScan stopped: mode " + getSQBleScanMode() + ", scanCar=" + scanCar);
         }
 
         // Mirrors startBleScan: in mode 3 with a saved device, tire scanning resumes once vehicle
